The step chart prints every value above its point, but along the bottom it labels only the first and last entries. For any point in between, a reader cannot tell which day or time it belongs to. Touching or dragging across the chart should mark the nearest point and show its own bottom label, replacing an end label it would run into. Lifting the finger, losing the gesture to a scrolling parent, or loading new data should bring back today's look. A chart with data may claim touches for this; an empty one should not.

The chart receives two lists, numbers and bottom labels, and uses them unequally. Every number becomes a point with its value printed above it, but of the bottom labels only `mBottomList.get(0)` and the last one are ever drawn, the first at x 0 and the last pushed against the right edge. Everything between them is stored and never shown.

Take five values over a 400 px wide view. The points sit at x 0, 100, 200, 300 and 400. Under the present lines a person looking at the second point sees its value and the labels of the first and fifth entries, and has to count points to work out which entry it is. With seven days that is awkward; with a month of values it is hopeless, and nothing on the chart helps.

The obvious alternative is to print every bottom label all the time. With five short labels that would fit, but with thirty-one values over the same 400 px the points are about 13 px apart, and almost any date text is wider than that. Printing every n-th label avoids the crowding but still leaves most points unnamed. Showing one label on request names any point without disturbing the chart at rest, so I go with touch.

The state needed is small: one index, with a sentinel for no selection. I keep it only while the finger is down. A selection that stayed after release would need a way to dismiss it and would alter how the chart looks the rest of the time. Clearing on release and on cancel means that a chart nobody is touching draws the same two labels in the same places as now.

Finding the point is a matter of x alone, because points are evenly spaced. The touched x divided by the spacing, rounded and clamped to the valid range, gives the nearest index. At x 130 in the 400 px example, 130 / 100 is 1.3, which rounds to 1, so the second entry is chosen. At x 160 the result is 1.6 and the third entry is chosen. The y coordinate is ignored on purpose, so the finger can stay clear of the label.

The spacing is computed inside `drawText` today as `sumWidth / Math.max(size - 1, 1)`. If the touch code carried its own copy, the two could drift apart and the ring would land beside the finger. I move the expression into a small helper that both drawing and touch use. The result is the same number, since `size` there is `mNumberList.size()`. For a single value the spacing is the whole width, so a touch on the right half rounds to 1, and the clamp brings it back to 0.

I cannot pick the index from `points`, although that list looks like the natural source. `onDraw` clears it at the end of each pass, so between frames, when touch events arrive, it is empty. The new marker drawing does read it, but it runs inside `onDraw` after `drawArea` and before the clear, when the list is full. Running after `drawArea` also puts the ring on top of the fill.

The marker is a ring around the point and a dashed line from the ring down to the zero line, `sumHeight - bottomTextHeight - dp7`. I reuse `curvePaint` and `dashPathPaint`, so it follows whatever colours the chart already has and no new attribute is needed. A point with value 0 sits on the zero line itself, which would turn the vertical line upside down, so it is drawn only when its start is above its end. At the first and last points half the ring falls outside the view; the other half still marks the right spot, and shifting it inward would put it off the curve.

The bottom label needs more care, because it shares a row with the two end labels. I centre it under its point and keep it inside the view. Suppose every label is 40 px wide and `dp4` is 9 px. For the second of five points the label runs from 80 to 120, well clear of the first label ending at 40 and the last one starting at 360, so all three appear. For the third of thirty-one points, at about x 26.7, it runs from about 6.7 to 46.7 and would overprint the first label, so the first one is left out while that point is held.

When the selected entry is the first or the last, its label is already on screen, so only the ring and line are added. The two lists might also differ in length, which nothing here forbids. Then index 3 in one has no reliable partner in the other, and a wrong date is worse than none. In that case the point is still marked but no middle label is drawn, and the end labels stay as they are.

`updateTime` has to drop the selection. If a month is replaced by a week while a finger is held down, index 20 no longer exists. The reset goes right next to the two list assignments, ahead of the empty check, so it also happens when the new data is empty. If the finger is still moving, the next move event selects again from the new data. The marker drawing also checks the index against the number of points, because the view keeps the caller's list by reference and that list may shrink without `updateTime` being called.

The part callers can notice is touch ownership. To receive move events the view must return true for the down event, so a tap on a chart with data no longer falls through to a container behind it. `SportsStepView` looks this view up by id, and whether a layout around it relies on such taps still has to be checked. Without data the view returns whatever the superclass returns, as it does now. I call the superclass first in every case, so a click listener set on the chart itself keeps working.

I do not ask the parent to stop intercepting. The chart probably sits on a scrolling screen, and blocking the scroll whenever a finger lands on the chart would be a poor trade for easier dragging. When a parent takes over, the view gets a cancel event and the marker disappears. The price is that a sideways drag inside a horizontal pager can be cut short, which seems acceptable because a new touch starts again.

A test should pin the index choice: x 130 gives 1 and x 160 gives 2 for five values over 400 px, anything beyond the right edge gives the last index, and a single value always gives 0. It should also check that release, cancel and `updateTime` each clear the selection, that an empty chart does not claim the down event, and that the first label is absent only while the held label would touch it. Drawing before and after a complete gesture should give the same picture.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of long values: a smoothed curve through one point per value, a gradient fill
- * under it, each value printed above its point, three dashed guide lines, and only the first and
- * last bottom labels, placed at the two ends. updateTime stores both lists, clamps the largest
+ * under it, each value printed above its point, three dashed guide lines, and the first and last
+ * bottom labels, placed at the two ends. While a finger is on the chart, the nearest point is
+ * marked and its own bottom label is shown too. updateTime stores both lists, clamps the largest
  * value to 5000..100000 to use as the vertical scale, and requests a redraw. onDraw runs drawText,
  * which also computes the points, then drawCurveLine and drawArea, which both read those points
- * and share baseLinePath, and then clears them. Sizes come from onMeasure; colours, widths and
+ * and share baseLinePath, then drawSelection, and then clears the points. Sizes come from
+ * onMeasure; colours, widths and
  * text sizes come from XML attributes read once in the constructor.
  */
 package com.syronix.iot.union.ui.step;
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -90,6 +93,12 @@
     private List<Long> mNumberList;
     /**关键点的集合*/
     private final List<PointF> points = new ArrayList<>();
+    /**没有选中任何点*/
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the point under the finger; NO_SELECTION whenever the chart is not being touched.
+     */
+    private int selectedIndex = NO_SELECTION; //当前选中的点
     /**控件高度*/
     private float sumHeight;
     /**控件宽度*/
@@ -196,9 +205,79 @@
         // stroked.
         drawCurveLine(canvas);//绘制曲线
         drawArea(canvas);//绘制填充区域
+        drawSelection(canvas);//绘制选中标记
 
         // Points are rebuilt on each draw, so clearing keeps the list limited to the current pass.
         points.clear();//清空坐标点位
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass runs first so a click listener set on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if(mNumberList == null || mNumberList.isEmpty() || mBottomList == null || mBottomList.isEmpty()){
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findNearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(NO_SELECTION);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * 相邻点的水平间距，绘制和触摸共用
+     */
+    private float getPointStep() {
+        return sumWidth / Math.max(mNumberList.size() - 1, 1);
+    }
+
+    /**
+     * 查找离触摸位置最近的点
+     * @param x 触摸点的横坐标
+     * @return 点的下标
+     */
+    private int findNearestIndex(float x) {
+        int index = Math.round(x / getPointStep());
+        return Math.max(0, Math.min(index, mNumberList.size() - 1));
+    }
+
+    private void updateSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 绘制选中点的圆环，以及圆环到零线的虚线
+     * @param canvas 画布
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        PointF point = points.get(selectedIndex);
+        canvas.drawCircle(point.x, point.y, dp4, curvePaint);
+
+        float lineTop = point.y + dp4;
+        float lineBottom = sumHeight - bottomTextHeight - dp7;
+        // A point at or near 0 leaves no room for the line.
+        if (lineTop < lineBottom) {
+            path.reset();
+            path.moveTo(point.x, lineTop);
+            path.lineTo(point.x, lineBottom);
+            canvas.drawPath(path, dashPathPaint);
+        }
     }
 
     @Override
@@ -219,6 +298,8 @@
     public void updateTime(List<Long> numberList, List<String> bottomList){
         this.mNumberList = numberList;
         this.mBottomList = bottomList;
+        // The old index may not exist in the new data.
+        selectedIndex = NO_SELECTION;
         // The lists are stored before this check, so with empty data onDraw skips drawing; no
         // invalidate is requested on this path.
         if(mNumberList == null || mNumberList.size() <= 0 || mBottomList == null || mBottomList.size() <= 0){
@@ -251,16 +332,39 @@
     }
 
     /**
-     * 绘制文本，文本位于图形两端
+     * 绘制文本，底部文本位于图形两端，触摸时额外显示选中点的底部文本
      * @param canvas canvas
      */
     private void drawText(Canvas canvas){
         //底部文本
-        canvas.drawText(mBottomList.get(0), 0, sumHeight, bottomTextPaint);
-
+        String firstText = mBottomList.get(0);
         String text = mBottomList.get(mBottomList.size() - 1);
-        float startX = bottomTextPaint.measureText(text, 0, text.length());
-        canvas.drawText(text, sumWidth - startX, sumHeight, bottomTextPaint);
+        float firstEndX = bottomTextPaint.measureText(firstText, 0, firstText.length());
+        float lastStartX = sumWidth - bottomTextPaint.measureText(text, 0, text.length());
+        boolean showFirst = true;
+        boolean showLast = true;
+
+        // The end labels are always there, so only a point between them needs its own label; lists
+        // of different lengths cannot be paired by index.
+        if (selectedIndex > 0 && selectedIndex < mBottomList.size() - 1
+                && mBottomList.size() == mNumberList.size()) {
+            String selectedText = mBottomList.get(selectedIndex);
+            float selectedWidth = bottomTextPaint.measureText(selectedText, 0, selectedText.length());
+            float selectedStartX = selectedIndex * getPointStep() - selectedWidth / 2;
+            //不超出控件两侧
+            selectedStartX = Math.max(0, Math.min(selectedStartX, sumWidth - selectedWidth));
+            canvas.drawText(selectedText, selectedStartX, sumHeight, bottomTextPaint);
+            //与两端文本重叠时，隐藏对应一端的文本
+            showFirst = selectedStartX >= firstEndX + dp4;
+            showLast = selectedStartX + selectedWidth + dp4 <= lastStartX;
+        }
+
+        if (showFirst) {
+            canvas.drawText(firstText, 0, sumHeight, bottomTextPaint);
+        }
+        if (showLast) {
+            canvas.drawText(text, lastStartX, sumHeight, bottomTextPaint);
+        }
 
         //获取字号的高度
         bottomTextPaint.getTextBounds(text, 0, text.length(), bottomTextRect);
@@ -285,7 +389,7 @@
         int size = mNumberList.size();  //数组的大小
         // Points span the full width: 5 values over 400 px are 100 px apart and end at x 400; a
         // single value sits at x 0 because the divisor is at least 1.
-        float realWidth = sumWidth / Math.max(size - 1, 1); //相邻点的水平间距
+        float realWidth = getPointStep(); //相邻点的水平间距
 
         for (int i = 0; i < size; i++) {
             // Negative values are plotted and labelled as 0.
